The camera service is supposed to keep the player running while its screen is away. In practice it is only ever bound, so when the screen unbinds the system destroys it, and destroying it closes the player. A camera the user left playing stops as soon as they navigate elsewhere. The service should outlive its bindings for as long as a started player is current. Once no started player is left, it should become bound-only again, so it does not linger. Callers must keep using it as they do today: bind it, send the same requests, and get the same binder.

Today the service lives purely as a bound service. Its onBind hands out the ControlBinder, and nothing ever starts the service. Android destroys a service that was never started once its last client unbinds. That runs onDestroy, which calls setCurrentCameraPlayer(null), and the current player is closed. So the promise in the class comment, keeping the player running while its screen is away, does not hold. The screen probably unbinds when it goes to the background or is destroyed, and at that moment the playback ends.

The usual way to make a service outlive its clients is to have it started as well as bound. A started service is not destroyed on unbind until someone calls stopSelf or stopService. The question is who starts it and when. The screen could call startService itself, but that would change every caller and the tests that build and bind the service. I would rather have the service manage its own lifetime, because it already knows the one fact that matters: whether a player is actually playing.

There are two obvious moments to start it. One is onUnbind, when the last client leaves. The other is when the handler processes request 2 and the player begins. I choose the second. The screen is in the foreground when it asks to start playing, so a startService from the service at that point is an ordinary start. Starting from onUnbind would happen while the app is leaving the foreground, which newer platform versions are probably stricter about. Starting at request 2 also ties the lifetime to the real event, a player going active, rather than to the bindings.

So I add a flag, keptRunning, and two small helpers. keepRunning sets the flag and calls startService with an Intent for this class. It does nothing if the flag is already set, so repeated start requests do not pile up start commands. releaseRunning clears the flag and calls stopSelf, and does nothing if the flag is clear. stopSelf on a service that still has bound clients does not destroy it. It only drops the started state, so the service falls back to living exactly as long as it is bound. That is the desired end state.

The release belongs in setCurrentCameraPlayer, since every path that drops a player goes through it. Request 3 clears the player through it. newCameraPlayer replaces the player through it. The binder's own setCurrentCameraPlayer goes through it too. After the old player is closed, I release when the new current player is null or not active. A freshly made player has probably not been started, given the comment at request 3 about such players, so replacing a playing camera with a new one lets the service go until that one is started. Setting the same active player again releases nothing.

One race needs care. startService is asynchronous. If the screen sends 2 and then 3 quickly, releaseRunning may call stopSelf before onStartCommand for the earlier start has arrived. The late start command would then start the service again with no player to keep. To close that gap I override onStartCommand. If keptRunning is already false when the command arrives, it calls stopSelf with that startId, and it returns START_NOT_STICKY in every case. START_NOT_STICKY also covers the case where the process is killed. A restarted service would have no player to resume, so there is no point in the system bringing it back.

onDestroy needs one adjustment. It still clears the player as before. It first sets keptRunning to false, so that clearing the player does not call stopSelf on a service that is already being destroyed.

An example of the current behaviour: the screen binds, calls newCameraPlayer, sends 2, and the player is active. The screen then unbinds. Today that is the last unbind of a never-started service, so onDestroy runs and the player is closed. With the new lines, request 2 has called keepRunning. The service is started, the unbind leaves it alive, and the player keeps playing. When the screen binds again it gets the same binder and sends 3. The player is active, so it is cleared and closed, releaseRunning calls stopSelf, and the service lives on only while bound.

A second example: the screen sends 3 while the current player has not been started. Today that keeps the player, and it still does, because the isActive check in case 3 is untouched. keptRunning was never set for that player, so the release path does nothing either way. Other requests, talking and recording, are unchanged. They neither start nor stop the service, because they do not change whether a player is playing.

The binder, onBind and onDestroy keep their signatures. Tests that bind the service and call onDestroy directly still get the same ControlBinder. Under Robolectric, a startService issued while handling request 2 is probably just recorded by the shadow application, so existing tests should not notice it. The class comment and the comment on setCurrentCameraPlayer need updating, since the service now manages its started state as well as the single-player rule.

A test should pin down three things. First, after request 2 the service has issued a start for itself, and after request 3 it has stopped itself. Second, an onStartCommand that arrives after the player was already cleared stops the service immediately. Third, replacing an active player with a new, unstarted one drops the started state, while setting the same active player again keeps it.

@@ -14,9 +14,15 @@
  * Keeps the camera player running while its screen is away. The screen binds it and sends its
  * requests to the handler: 2 start the player (after init), 3 stop and close it, 4/5 start/stop
  * talking, 6 start recording (after setRecordPath), 7 stop recording.
+ * <p>
+ * Being only bound, the service would be destroyed, and its player closed, as soon as the screen
+ * unbinds. So once a player is started the service also starts itself, and it stops itself again
+ * when no started player is left to keep.
  */
 public class BackService extends Service {
     private CameraPlayer currentPlayer = null;
+    /** True while the service has started itself to outlive its bindings. */
+    private boolean keptRunning = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -28,6 +34,7 @@
             switch(msg.what) {
             case 2:
                 player.start();
+                keepRunning();
                 break;
             case 3:
                 // a player made after the request was sent has not been started yet: keep it
@@ -79,13 +86,37 @@
         }
     }
 
-    /** Only one camera plays at a time: the player replaced is closed. */
+    /**
+     * Only one camera plays at a time: the player replaced is closed. Unless the new player is
+     * already playing, the service stops keeping itself running.
+     */
     private void setCurrentCameraPlayer(CameraPlayer player) {
         CameraPlayer old = currentPlayer;
         currentPlayer = player;
         if(old != null && old != player) {
             old.close();
         }
+        if(player == null || !player.isActive()) {
+            releaseRunning();
+        }
+    }
+
+    /** Starts the service on itself so that it survives the screen unbinding. */
+    private void keepRunning() {
+        if(keptRunning) {
+            return;
+        }
+        keptRunning = true;
+        startService(new Intent(this, BackService.class));
+    }
+
+    /** Lets the service go back to living only as long as it is bound. */
+    private void releaseRunning() {
+        if(!keptRunning) {
+            return;
+        }
+        keptRunning = false;
+        stopSelf();
     }
 
     @Override
@@ -94,7 +125,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(!keptRunning) {
+            // the player was let go before this start arrived: do not stay started for nothing
+            stopSelf(startId);
+        }
+        // once killed there is no player left to bring back
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
+        keptRunning = false;
         setCurrentCameraPlayer(null);
         super.onDestroy();
     }
